The Payment builder covers only part of a payment. The 3-D Secure values acsURL, paReq and termURLv2, the error and the assist data can only be filled in with setters after build() returns. md is the one exception, reachable from both sides. Assist data is the most awkward: it needs an existing Payment and `payment.new AssistData()`. Anyone assembling a complete payment, for example in a test or a redirect flow, cannot do it in one chain. The builder should describe every value a Payment carries. Payments built repeatedly from one builder must not share tag arrays, and the existing setters must keep working.

Today the private Payment constructor copies fifteen values from Builder: the payback type, the boxed flags and balances, the instrument and card entry values, paRes, md, pan and bankPin. The fields acsURL, paReq, termURLv2, assistData and error have no counterpart in Builder. They start null on every built object and only the public setters on Payment can fill them. The header comment says this plainly, and it singles out md as the only value reachable both ways, through Builder.setmd or setMd.

That split is the real gap. The 3-D Secure trio of acsURL, paReq and termURLv2 belongs with md. Callers read all four together and pass them on as a group. Three of the four can only be set after the object exists, which forces an odd two-phase construction: build, then mutate. The Builder comment says build() may be called repeatedly to produce fresh Payments from the current values. That promise is hollow for these fields, because every build has to be followed by the same setter calls again.

Assist data is worse. AssistData is a non-static inner class, so an instance needs an enclosing Payment and has to be created as payment.new AssistData(). A caller that wants a fully populated payment must build it, use that payment to create the AssistData, set four properties, and hand the object back through setAssistData. The builder cannot help at all, because it has no Payment to enclose the AssistData.

I want Builder to carry every value, with the constructor copying all of them. For the three URL-like strings and the error this is straightforward. Builder gets fields and setters named setAcsURL, setPaReq, setTermURLv2 and setError, each returning the builder. The constructor assigns them alongside the existing copies. I keep the names identical to the setters on Payment so the two sides read alike. The existing lowercase forms setpaRes and setmd stay exactly as they are, because callers may rely on them.

For assist data I considered letting the builder accept a ready AssistData object. That cannot work well. Such an object is already bound to some other Payment through its hidden outer reference, and serializing the built payment would drag that other Payment along. Making AssistData static would remove the problem at its root. But it would change the serialized shape of a class that travels inside server responses, and it would break any `payment.new AssistData()` in the program, so I leave the class itself alone.

Instead, Builder takes the four plain values through one setAssistData(boolean enabled, String[] submitTag, String[] otpTag, String pattern) call. It records them in private fields together with a boolean assistDataSet. When that flag is true, the constructor creates a new AssistData. Inside the Payment constructor this is implicitly this.new AssistData(), so the new object is enclosed by the payment being built and no other. The constructor then fills the object through its own setters.

The flag matters for one edge case. When setAssistData is never called, assistData must stay null exactly as today. Event code checks it with a non-null test before reading isEnabled(), and an always-present AssistData with enabled false would quietly change what that reports. Because build() may run repeatedly, I also add clearAssistData(), which resets the flag and the stored values. That lets one builder produce payments both with and without assist data.

Arrays need care. AssistData's getters hand out the stored arrays themselves, as its comment notes. If the builder passed the same array to every built Payment, two payments built in sequence would share element storage, and a change through one getter would show up in the other. The constructor therefore copies each tag array through a small private static copyOf helper. The helper returns null for null and otherwise clone(). The copy happens at build time. Changes to the caller's array before build() are still picked up, but changes after build() no longer reach payments that already exist. I state that in the setAssistData comment.

Here is one example. Take Payment.newBuilder().setmd("m").setAcsURL("a").setPaReq("p").setTermURLv2("t").build(). Today it does not compile, because Builder has no setAcsURL, and the working equivalent needs three setter calls after build(). With the new lines it compiles, and getAcsURL(), getPaReq(), getTermURLv2() and getMd() return "a", "p", "t" and "m". getError() and getAssistData() return null because neither was configured.

Here is a second example, with assist data. Let String[] submit = {"s"}. A builder given setAssistData(true, submit, null, "x") and built twice yields two Payments. Each has its own AssistData with isEnabled() true, getPattern() "x" and getOtpTag() null. Their getSubmitTag() arrays are distinct objects that each hold "s". Setting submit[0] = "z" afterwards leaves both payments still reporting "s". Today the same result would take five setter calls per payment plus two payment.new AssistData() expressions.

Nothing existing changes behaviour. The Payment setters for acsURL, paReq, termURLv2, md, assistData and error remain, and they still overwrite whatever the builder supplied. The getters return the same types. A builder that never touches the new methods produces a Payment that is field for field identical to today's. No field of Payment is renamed or retyped, so the serialized form and any JSON mapping of Payment stay as they are. The new state lives only in Builder, which is not Serializable.

Several comments become false and need mending. The header's claim that md is the only value reachable both ways no longer holds. The constructor comment saying that acsURL, paReq, termURLv2, assistData and error stay null until their setters are called needs the qualifier "when their Builder methods are never called". The Builder comment should mention the assist data method and the array copying. The AssistData comment should note the builder as a second way to create an instance, besides payment.new AssistData().

Error is used unqualified in Builder just as in Payment, so it resolves to the same type and needs no import. clone() on a String array is standard, so no import is needed either.

Tests should pin down several things:

- Each new builder setter reaches its getter.
- assistData stays null without setAssistData and again after clearAssistData.
- Two builds produce distinct AssistData objects with distinct tag arrays.
- Mutating the passed array after build does not change the built payment.
- A Payment setter called after build still replaces a builder-supplied value.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one payment. A payback type, boxed flags and balances, instrument and card
- * entry values and a bankPin are copied from Builder by the private constructor. acsURL, paReq,
- * termURLv2, md, assistData and error have public setters on the built object. md is the only
- * value reachable both ways, through Builder.setmd or setMd. AssistData holds an enabled flag,
- * submit and otp tag arrays and a pattern string.
+ * entry values, a bankPin, the 3-D Secure values acsURL, paReq, termURLv2 and md, assist data and
+ * an error are copied from Builder by the private constructor. acsURL, paReq, termURLv2, md,
+ * assistData and error also keep their public setters on the built object, so each of them is
+ * reachable both ways. AssistData holds an enabled flag, submit and otp tag arrays and a pattern
+ * string.
  */
 package com.valdario.zoto.datamodels;
 
@@ -51,8 +52,10 @@
     private Error error;
 
     /**
-     * Copies only the values Builder holds; acsURL, paReq, termURLv2, assistData and error stay
-     * null until their setters are called on the built object.
+     * Copies every value Builder holds. acsURL, paReq, termURLv2, assistData and error stay null
+     * only when their Builder methods are never called; their setters on the built object still
+     * replace them afterwards. Assist data is built as a fresh AssistData enclosed by this Payment,
+     * with copies of the builder's tag arrays, so payments built from one builder share no array.
      */
     private Payment(Builder builder) {
         this.paybackType = builder.paybackType;
@@ -70,6 +73,22 @@
         this.md = builder.md;
         this.pan = builder.pan;
         this.bankPin = builder.bankPin;
+        this.acsURL = builder.acsURL;
+        this.paReq = builder.paReq;
+        this.termURLv2 = builder.termURLv2;
+        this.error = builder.error;
+        if (builder.assistDataSet) {
+            AssistData data = new AssistData();
+            data.setEnabled(builder.assistEnabled);
+            data.setSubmitTag(copyOf(builder.assistSubmitTag));
+            data.setOtpTag(copyOf(builder.assistOtpTag));
+            data.setPattern(builder.assistPattern);
+            this.assistData = data;
+        }
+    }
+
+    private static String[] copyOf(String[] tags) {
+        return tags == null ? null : tags.clone();
     }
 
     /**
@@ -185,7 +204,8 @@
      * Setters may be called in any order, and each returns this builder. Unlike most of them,
      * isCardDetailsSaved, valdaRio and the three balance methods carry no set prefix. Values are
      * not validated, and build() may be called repeatedly, each time producing a new Payment from
-     * the current values.
+     * the current values. Assist data is described by setAssistData and dropped again by
+     * clearAssistData; every build creates its own AssistData with its own copies of the tag arrays.
      */
     public static class Builder {
         private String paRes;
@@ -202,6 +222,15 @@
         private String paybackType;
         private String pan;
         private String bankPin;
+        private String acsURL;
+        private String paReq;
+        private String termURLv2;
+        private Error error;
+        private boolean assistDataSet;
+        private boolean assistEnabled;
+        private String[] assistSubmitTag;
+        private String[] assistOtpTag;
+        private String assistPattern;
 
         public Builder setBankPin(String bankPin) {
             this.bankPin = bankPin;
@@ -290,6 +319,53 @@
         }
 
 
+        public Builder setAcsURL(String acsURL) {
+            this.acsURL = acsURL;
+            return this;
+        }
+
+        public Builder setPaReq(String paReq) {
+            this.paReq = paReq;
+            return this;
+        }
+
+        public Builder setTermURLv2(String termURLv2) {
+            this.termURLv2 = termURLv2;
+            return this;
+        }
+
+        public Builder setError(Error error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Describes the assist data each built Payment carries. Without this call assistData stays
+         * null. The tag arrays are copied when build() runs, so a built Payment does not see later
+         * changes to the arrays passed here.
+         */
+        public Builder setAssistData(boolean enabled, String[] submitTag, String[] otpTag,
+                String pattern) {
+            this.assistDataSet = true;
+            this.assistEnabled = enabled;
+            this.assistSubmitTag = submitTag;
+            this.assistOtpTag = otpTag;
+            this.assistPattern = pattern;
+            return this;
+        }
+
+        /**
+         * Drops assist data set earlier, so later builds carry a null assistData again.
+         */
+        public Builder clearAssistData() {
+            this.assistDataSet = false;
+            this.assistEnabled = false;
+            this.assistSubmitTag = null;
+            this.assistOtpTag = null;
+            this.assistPattern = null;
+            return this;
+        }
+
         public Payment build() {
             return new Payment(this);
         }
@@ -298,7 +374,8 @@
 
     /**
      * Not static, so an instance needs an enclosing Payment and is created as payment.new
-     * AssistData(). Serializing it also serializes that enclosing Payment through the hidden outer
+     * AssistData(), or by build() after Builder.setAssistData, which encloses it in the new Payment.
+     * Serializing it also serializes that enclosing Payment through the hidden outer
      * reference. The tag getters return the stored arrays themselves, so changes to their elements
      * are seen by this object.
      */
